The Tataquan popup on the home page is held back only by the configured interval. Once that many seconds have passed since the last saved popup time, it may appear again, so a short interval lets it interrupt the same user many times in one day. We want the server to be able to cap how often it appears per calendar day, through an optional integer `day_limit` next to `interval` in the popup config's `data` object. When the field is missing, zero or negative, the popup must behave as it does today.

Once its switch is on, the popup decision today is a single time comparison. With the switch on, `shouldShowTataquan` takes the current time minus the saved popup time, multiplies the stored interval by 1000, and answers true when the elapsed time is positive and greater than that product. Nothing in that comparison knows how many times the popup has already been up. The config side matches: when `data` is present, `saveTataquanPointConfig` takes one value from it for the popup, `interval`, and stores it.

The interval is therefore the only lever on frequency, and it is a poor one for expressing a daily maximum. A long interval does keep the count down, but it also pushes the next popup into the following day. A short interval lets a returning user see it soon, but then it keeps coming back for as long as they use the app. What is missing is a second, independent limit that resets with the calendar day.

Take an interval of 3600 and popup times saved at 09:00, 11:00 and 14:00. A question at 16:00 gives an elapsed time of 7,200,000 ms against 3,600,000 ms, so the present condition answers true and a fourth popup is allowed. With a `day_limit` of 3 the new condition finds a count of 3 for today, which reaches the limit, and answers false. At 08:00 the next morning the elapsed time is 18 hours and the saved time lies on another day, so the count for today is 0 and the answer is true again.

To count popups I need a moment that stands for "it was shown". `setTataquanPointSaveTime` is the natural one, because its own comment says it saves the timestamp of the popup. I let it also advance the count. The alternative is a separate method that callers invoke on display, but then every place that shows the popup would have to remember two calls, and the cap would do nothing until those callers change. `HomePageProtocolStub` simply returns the result of `shouldShowTataquan`, so keeping the whole feature behind the existing signatures means it needs no change.

This rests on the save method being called once per display. That is probably so given its name and comment, but it still has to be checked: a caller that stores the time both on opening and on closing would use up the daily allowance twice as fast. The interval logic would never have revealed that, since writing the time twice is harmless there.

I do not want a separate stored date for the count. The saved popup time already says which day the count belongs to, so the count is valid only when that time falls on the same day as the moment being asked about, and is 0 otherwise. No midnight reset job is needed, and the two values cannot name different days. The one thing to respect is order: inside `setTataquanPointSaveTime` the new count has to be worked out against the old saved time before that time is overwritten, otherwise the comparison would be of the new time with itself and the count would never go back to 1.

For the day comparison I use `java.util.Calendar` with the default zone and compare year and day of year. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, which for users in China is eight in the morning. Comparing the day of year alone would confuse the same date in two years, so the year belongs in the check. If the user changes time zone, both moments are read in the new zone, which is good enough for limiting a popup.

The field is read with `optInt("day_limit", 0)`, so an absent field becomes 0, and only a limit above 0 is enforced. A server that never sends it sees the present behaviour, and a negative value cannot block the popup for good. Because the limit is written whenever `data` is present, a later config without the field lifts an earlier cap, which is what I would expect when the operator takes it out. When `data` is missing the write is not reached and the previous limit stays, just as the interval does.

The count is kept even when no limit is set. That costs one small integer write per saved popup, and it means a cap that arrives at noon already takes the morning's popups into account. On the first day after an update there may be a saved time from today with no count beside it; the count then starts from 0 and the user may get an extra popup or so that day, which I accept.

In the decision itself I read the clock once into a local and use it for both the elapsed time and the day check, so a call that straddles midnight cannot judge the two against different moments. The limit is joined to the existing condition, after the time comparisons, so it can only turn a true into a false. A saved time of 0 lies on another day than any real current time, so a first popup still passes under any positive limit. A clock set back before the saved time still gives a negative elapsed time and false.

The getter for the limit is public, like the other simple getters here, and its setter is private because only the config should write it. The stored keys are new, and the existing interval and save time keys keep their names and types, so data on installed apps stays readable.

A test should pin down that with no `day_limit` the answers depend on the interval alone, and that with a limit of 3 the third saved time on one day makes the answer false even after the interval has passed. It should also check that a saved time from yesterday makes the count start over at 1 on the next save, that the same day of year in two different years is not treated as one day, and that a config without the field clears an earlier limit.

@@ -19,6 +19,7 @@
 import com.oblatia.framework.io.FileStorage;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,8 @@
                 // The interval is in seconds; shouldShowTataquan multiplies it by 1000 before
                 // comparing it with elapsed milliseconds.
                 setTataquanPointInterval(context, StringUtil.optInteger(mJsonObj, "interval"));
+                // Optional; a config without day_limit stores 0 and so lifts an earlier limit.
+                setTataquanPointDayLimit(context, mJsonObj.optInt("day_limit", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +147,21 @@
 
     private void setTataquanPointInterval(Context context, int tataquan_point_interval) {
         FileStorage.putInt("index_tataquan_point_interval", tataquan_point_interval, context);
+    }
+
+    //塔塔圈弹屏每天最多显示的次数
+    private static final String index_tataquan_point_day_limit = "index_tataquan_point_day_limit";
+
+    /**
+     * 塔塔圈弹屏每天最多显示的次数，小于等于0表示不限制
+     */
+    public int getTataquanPointDayLimit(Context context) {
+        // Defaults to 0, which leaves the interval as the only limit on the popup.
+        return FileStorage.getInt(index_tataquan_point_day_limit, context, 0);
+    }
+
+    private void setTataquanPointDayLimit(Context context, int value) {
+        FileStorage.putInt(index_tataquan_point_day_limit, value, context);
     }
 
     /**
@@ -336,15 +354,51 @@
     }
 
     /**
-     * 保存塔塔圈弹屏的时间戳
+     * 保存塔塔圈弹屏的时间戳，并累计当天的弹屏次数
      *
      * @param tataquan_point_save_time 时间戳
      */
     public void setTataquanPointSaveTime(long tataquan_point_save_time) {
+        // The stored count belongs to the day of the stored time, so the new count has to be
+        // worked out before that time is overwritten.
+        int dayCount = getTataquanPointDayCount(tataquan_point_save_time) + 1;
+        FileStorage.putInt(index_tataquan_point_day_count, dayCount, AppContextHolder.getContext());
         // FileStorage.putLong takes the context before the value, unlike putInt and putString in
         // this class.
         FileStorage.putLong("index_tataquan_point_save_time", AppContextHolder.getContext(), tataquan_point_save_time);
     }
+
+    //塔塔圈弹屏当天已显示的次数
+    private static final String index_tataquan_point_day_count = "index_tataquan_point_day_count";
+
+    /**
+     * 指定时间所在的那一天已弹屏的次数
+     */
+    private int getTataquanPointDayCount(long time) {
+        // A count saved on another day no longer applies, so no reset at midnight is needed.
+        if (!isSameDay(getTataquanPointSaveTime(), time)) {
+            return 0;
+        }
+        return FileStorage.getInt(index_tataquan_point_day_count, AppContextHolder.getContext(), 0);
+    }
+
+    private boolean isTataquanDayLimitReached(long now) {
+        int dayLimit = getTataquanPointDayLimit(AppContextHolder.getContext());
+        return dayLimit > 0 && getTataquanPointDayCount(now) >= dayLimit;
+    }
+
+    /**
+     * 按手机当前时区判断是否为同一天
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 获取上一次保存的时间戳
      *
@@ -364,12 +418,16 @@
         // A save time of 0, the default, makes the elapsed time equal to the current epoch time,
         // so the result is true as soon as the switch is on; a clock earlier than the save time
         // makes it negative and returns false.
-        long timeInterval = System.currentTimeMillis() - tataquan_point_save_time;
+        long now = System.currentTimeMillis();
+        long timeInterval = now - tataquan_point_save_time;
         // The long literal keeps the multiplication in 64 bits, since an interval of 3,000,000
         // seconds would overflow int arithmetic. Example: interval 3600 gives 3,600,000 ms, so the
         // result is true only once more than an hour has passed since the save time.
         long intervalInMill = tataquan_point_interval * 1000l;
-        if (0 < timeInterval && timeInterval > intervalInMill) {
+        // Even after the interval has passed, a reached daily limit keeps the popup away until the
+        // next calendar day.
+        if (0 < timeInterval && timeInterval > intervalInMill
+                && !isTataquanDayLimitReached(now)) {
             return true;
         }
         return false;
